The Turkish help texts of the registration and schema-sync tools are much weaker than the server's. odisrv's usage explains every option, but the odisrvreg usage texts only list the flags. The schemasync usage also squeezes its placeholders into cryptic abbreviations such as "Kynk", "Hdf" and "Bağl. Nok.", which a Turkish reader has to guess at. Bring both tools' help up to the level of odisrv's: readable placeholders, a short sentence on what the tool does, and one line per option saying what it is and whether it is required.

The bundle holds four usage texts for three command-line tools. DIP_SERVER_USAGE, for odisrv, is a real help screen. It gives a synopsis, then two blank lines, then one indented line per option naming what the option means and, where it applies, its default or that it is mandatory ("Zorunlu"). The other two tools get far less. DIP_REG_USAGE is a single line with no trailing newline that lists odisrvreg's flags and nothing else. DIP_REG_SSL_USAGE is the same synopsis plus a second line with the three SSL flags. DIP_SCM_USAGE is a four-line synopsis for schemasync whose placeholders are abbreviated to the point of being unreadable: "<Kynk Ana Bilgisayar>", "<Kynk Bağl. Nok.>", "<Hdf Bilg>", "<Hdf. Bağl. Nok.>". The punctuation is inconsistent too, with "Hdf" in one place and "Hdf." in another.

The cause is that only the server text was ever written as help. The other two were written as bare synopses. Someone running odisrvreg or schemasync in a Turkish locale gets a list of flags with only short placeholders to hint at what -U, -W or -srcdn expect. For schemasync they also get abbreviations that are not ordinary Turkish.

What I want is for all three tools to read the same way. Each text keeps its synopsis, followed by a blank line, a one- or two-sentence description of the tool, another blank line, and one indented "    -flag: description." line per option. That follows the layout DIP_SERVER_USAGE already uses, with a description paragraph added, so the help looks the same whichever tool prints it.

There is one structural question. odisrvreg has two usage texts, plain and SSL, and the four common options -D, -w, -h and -p would be described in both. Writing the descriptions twice invites the two texts to drift apart in wording the next time someone edits one of them. I will put the shared pieces into private static final String fragments declared ahead of getContents. There is a description paragraph for odisrvreg, the common option lines, and the SSL option lines. For symmetry there are also a description paragraph and separate source and destination option blocks for schemasync. Because each fragment is initialised with a constant expression, it is a compile-time constant. Every usage value built from fragments and literals with + is therefore still a single constant string, just as the multi-line values are today. Nothing changes for ListResourceBundle: getContents still hands back the same table, and the fragments are not rows, so they add no keys.

I considered the other way the file itself suggests, which is to copy the DIP_SERVER_USAGE style inline into each value the way that text is written. That works for schemasync, which has one text, but it duplicates the odisrvreg option lines. I also considered rewriting DIP_SERVER_USAGE to use the new fragments. Its host and port lines state defaults ("Öndeğer: Geçerli ana bilgisayar", "Öndeğer: 389") and its wallet lines use "Wallet Konumu". Folding it in would either change its text or force the fragments to carry odisrv-specific defaults. That text is already fine, so I leave it alone.

The content of the new lines has to stay within what I can stand behind. I do not know odisrvreg's defaults for -h and -p, nor the accepted values of -U. So the option lines say what each flag is and whether it is required, and nothing more. Requiredness comes straight from the synopsis brackets. -D and -w are unbracketed, so they are "Zorunlu". -h, -p, -U, -W and -P are bracketed, so they are "İsteğe bağlı". Every schemasync flag is unbracketed, so all eight are "Zorunlu". The SSL lines reuse the wording already in the synopsis, "SSL Yetki Doğrulaması modu", "SSL Wallet Yerleşimi" and "SSL Wallet Parolası", so synopsis and description match.

The tool descriptions are grounded in the neighbouring messages. DIP_REG_REGISTER and DIP_REG_REREGISTER say the server either registers for the first time or, if already registered, has its DIS password updated. The odisrvreg paragraph says exactly that. For schemasync, the key names and DIP_SCM_USAGE's src and dst pairs indicate that it brings the source directory's schema to the destination. The DIP_SCM_*_ERR texts show that elements it cannot resolve are reported separately, so the paragraph says both. I keep the schemasync paragraph free of claims about files or logs, since those depend on how the tool probably runs and are not stated in these lines.

I avoid apostrophes in every new line. The file already mixes "OID''de" with "VT'de", which is a sign that some texts are probably passed through MessageFormat and others are not. A new quote character in a usage text could show up doubled or vanish depending on the caller. So I write "Bağlama DN parolası" rather than a suffixed "DN'sinin".

Compatibility matters here, because callers probably print these values straight to the console. The first line of each text stays the same except for the schemasync placeholders, which are the point of the task. DIP_REG_USAGE keeps its exact synopsis and then gains a newline and the help body. DIP_REG_SSL_USAGE keeps both synopsis lines word for word and now ends the second with a newline before the body. The "kullanım:" versus "Kullanım:" capitalisation is left as it is, since changing it is outside the task. All keys keep their names, and the row order, which carries no meaning anyway, stays the same.

Here is a worked example. Today getString("DIP_REG_USAGE") returns one line, "Kullanım: odisrvreg -D <bağlama dn> -w <bağlama parolası> [-h <ana bilgisayar adı>] [-p <bağlantı noktası>]", with no newline. Afterwards it returns that same line followed by "\n", an empty line, "    odisrvreg, ODI sunucusunu dizine kaydettirir. Sunucu daha önceden", "    kaydolmuşsa DIS parolası güncellenir.", another empty line, and four option lines. The first is "    -D: Dizine bağlanmak için kullanılan ayırt edici ad (DN). Zorunlu." Each line ends in a newline.

A second example: the first line of DIP_SCM_USAGE today is "kullanım: schemasync -srchost <Kynk Ana Bilgisayar> -srcport <Kynk Bağl. Nok.>". Afterwards it is "kullanım: schemasync -srchost <kaynak ana bilgisayar> -srcport <kaynak bağlantı noktası>". Three aligned continuation lines follow for srcdn/srcpwd, dsthost/dstport and dstdn/dstpwd, then the description and eight option lines, four under "Kaynak" and four under "Hedef".

Two comments need mending. The field comment on contents lists DIP_SERVER_USAGE, DIP_REG_SSL_USAGE and DIP_SCM_USAGE as the multi-line texts joined from adjacent literals. DIP_REG_USAGE is now multi-line as well, and the texts are joined from literals and the private fragments. The claim that each value is a single constant string stays true, so I restate it that way. The file-level comment says the class keeps no state besides the table. The fragments are constants, not state, but a reader should know they exist and that they are not lookup keys, so I add a sentence there.

A test should pin down a few things. The four usage keys are still present. Each of the odisrvreg texts and the schemasync text now contains every flag in its synopsis exactly once more in the option lines. The DIP_REG_USAGE and DIP_REG_SSL_USAGE option lines for -D, -w, -h and -p are identical. No usage text contains "Kynk" or "Hdf". No new text contains a quote character. The test should also check that every other key still returns exactly what it did, trailing spaces and dots included.

@@ -4,7 +4,10 @@
  * and file reader and writer errors, provisioning and mapping failures, registration prompts and
  * schema-sync results. All the texts sit in one static table of key and text pairs. The JDK bundle
  * machinery reads that table through getContents and turns it into a key lookup. Callers then
- * fetch a text by key with getString or getObject. The class keeps no other state.
+ * fetch a text by key with getString or getObject. The class keeps no other state. The usage
+ * texts of odisrvreg and schemasync are assembled from a few private option fragments, so that
+ * each tool's help explains every option the way the odisrv usage text does. The fragments are
+ * compile-time constants and are not rows of the lookup table.
  */
 package oracle.ldap.odip.nls;
 
@@ -18,6 +21,47 @@
  * the superclass. A key found in no bundle makes getString throw MissingResourceException.
  */
 public class ODIMessages_tr extends ListResourceBundle {
+        /*
+         * Help fragments shared by the odisrvreg and schemasync usage texts below. They are
+         * compile-time constants, so every usage text built from them is still one constant
+         * string. The plain and SSL usage texts of odisrvreg describe their common options with
+         * identical wording because both take the same lines from here.
+         */
+        private static final String REG_DESCRIPTION =
+                "\n" +
+                "    odisrvreg, ODI sunucusunu dizine kaydettirir. Sunucu daha önceden\n" +
+                "    kaydolmuşsa DIS parolası güncellenir.\n" +
+                "\n";
+
+        private static final String REG_OPTIONS =
+                "    -D: Dizine bağlanmak için kullanılan ayırt edici ad (DN). Zorunlu.\n" +
+                "    -w: Bağlama DN parolası. Zorunlu.\n" +
+                "    -h: LDAP sunucu ana bilgisayarı. İsteğe bağlı.\n" +
+                "    -p: LDAP sunucu bağlantı noktası. İsteğe bağlı.\n";
+
+        private static final String REG_SSL_OPTIONS =
+                "    -U: SSL Yetki Doğrulaması modu. İsteğe bağlı.\n" +
+                "    -W: SSL Wallet Yerleşimi. İsteğe bağlı.\n" +
+                "    -P: SSL Wallet Parolası. İsteğe bağlı.\n";
+
+        private static final String SCM_DESCRIPTION =
+                "\n" +
+                "    schemasync, kaynak dizinin şemasını hedef dizinle eşitler.\n" +
+                "    Hedef dizinde çözülemeyen şema öğeleri ayrıca bildirilir.\n" +
+                "\n";
+
+        private static final String SCM_SOURCE_OPTIONS =
+                "    -srchost: Kaynak LDAP sunucu ana bilgisayarı. Zorunlu.\n" +
+                "    -srcport: Kaynak LDAP sunucu bağlantı noktası. Zorunlu.\n" +
+                "    -srcdn: Kaynak dizine bağlanmak için kullanılan ayırt edici ad (DN). Zorunlu.\n" +
+                "    -srcpwd: Kaynak bağlama DN parolası. Zorunlu.\n";
+
+        private static final String SCM_TARGET_OPTIONS =
+                "    -dsthost: Hedef LDAP sunucu ana bilgisayarı. Zorunlu.\n" +
+                "    -dstport: Hedef LDAP sunucu bağlantı noktası. Zorunlu.\n" +
+                "    -dstdn: Hedef dizine bağlanmak için kullanılan ayırt edici ad (DN). Zorunlu.\n" +
+                "    -dstpwd: Hedef bağlama DN parolası. Zorunlu.\n";
+
         /**
          * Returns the shared static array itself on every call, not a copy. ListResourceBundle
          * calls this method once, on the first lookup or key enumeration, and copies each pair
@@ -35,8 +79,10 @@
          * returned for it. The key must match a caller's key exactly, case and punctuation
          * included; for example, DIP_PROV_USR/GROUP_FAILURE contains a slash. Row order carries no
          * meaning, since lookup goes through the key and not the position. Multi-line texts such
-         * as DIP_SERVER_USAGE, DIP_REG_SSL_USAGE and DIP_SCM_USAGE are joined from adjacent string
-         * literals at compile time, so each is still a single constant string. Their embedded
+         * as DIP_SERVER_USAGE, DIP_REG_USAGE, DIP_REG_SSL_USAGE and DIP_SCM_USAGE are joined from
+         * adjacent string literals and the private help fragments above at compile time, so each
+         * is still a single constant string. DIP_REG_USAGE and DIP_REG_SSL_USAGE therefore share
+         * their option lines for -D, -w, -h and -p word for word. Their embedded
          * newline characters split the text into separate lines when it is printed. Several values
          * keep trailing spaces or dots, and these are returned exactly as written. Different keys
          * may share identical text, as DIP_GEN_INVALIDATTRIB_EXCEPTION and
@@ -316,12 +362,17 @@
 
             // odisrvreg messages
                 {  "DIP_REG_USAGE",
-                   "Kullanım: odisrvreg -D <bağlama dn> -w <bağlama parolası> [-h <ana bilgisayar adı>] [-p <bağlantı noktası>]"
+                   "Kullanım: odisrvreg -D <bağlama dn> -w <bağlama parolası> [-h <ana bilgisayar adı>] [-p <bağlantı noktası>]\n" +
+                   REG_DESCRIPTION +
+                   REG_OPTIONS
                 },
             {  "DIP_REG_SSL_USAGE",
                "kullanım: odisrvreg -D <bağlama dn> -w <bağlama parolası> " +
                "[-h <ana bilgisayar adı>] [-p <bağlantı noktası>]\n" +
-               "[-U <SSL Yetki Doğrulaması modu>] [-W <SSL Wallet Yerleşimi>] [-P <SSL Wallet Parolası>]"
+               "[-U <SSL Yetki Doğrulaması modu>] [-W <SSL Wallet Yerleşimi>] [-P <SSL Wallet Parolası>]\n" +
+               REG_DESCRIPTION +
+               REG_OPTIONS +
+               REG_SSL_OPTIONS
             },
 
                 {  "DIP_REG_PWD_PROMPT",
@@ -350,11 +401,14 @@
                 },
 
                 {  "DIP_SCM_USAGE",
-                   "kullanım: schemasync -srchost <Kynk Ana Bilgisayar> " +
-                   "-srcport <Kynk Bağl. Nok.>\n" +
-                   "-srcdn <Kynk Bağl. DN> -srcpwd <Kynk Parola> \n" +
-                   "-dsthost <Hdf Bilg> -dstport <Hdf. Bağl. Nok.> \n" +
-                   " -dstdn <Hdf Bağl. DN> -dstpwd <Hdf Parola> "
+                   "kullanım: schemasync -srchost <kaynak ana bilgisayar> " +
+                   "-srcport <kaynak bağlantı noktası>\n" +
+                   "                  -srcdn <kaynak bağlama dn> -srcpwd <kaynak parola>\n" +
+                   "                  -dsthost <hedef ana bilgisayar> -dstport <hedef bağlantı noktası>\n" +
+                   "                  -dstdn <hedef bağlama dn> -dstpwd <hedef parola>\n" +
+                   SCM_DESCRIPTION +
+                   SCM_SOURCE_OPTIONS +
+                   SCM_TARGET_OPTIONS
                 },
 
                 {  "DIP_SCM_OIDINUSE_ERR",
